ClickContinueFilter can only select click-continue events. A screen that handles those events in one place and everything else in another has no filter for the second half, so the opposite test has to be written separately and kept in step by hand. Let callers ask an existing filter for its complement, tied to the same screenEvent, which accepts exactly the analytics events that the filter rejects. A filter and its complement must not count as equal, while two complements of equal filters should. Filters built as they are today must behave as they do now.

ClickContinueFilter answers one question. Its test method casts the incoming object to AnalyticEventData, runs the click-continue check and returns matched as it stands. The only value it takes is screenEvent, which is a private constructor property. A caller can therefore ask for click-continue events and nothing else, and the class offers no way to point the same check in the other direction.

That is awkward when one stream is split in two. The first subscriber takes click-continue events and the second takes the remainder. Today the second subscriber needs its own predicate that repeats the check and negates it. Such a predicate also loses the tie to screenEvent, because code holding only the filter cannot read that property. The filter has everything needed to describe its own opposite, so the feature belongs here.

I add a complement function that returns a new ClickContinueFilter with the same screenEvent and an inverted private flag named excluding. The two-argument constructor that takes the flag is private. A public constructor with only screenEvent passes false, so existing construction keeps its form for both Kotlin and Java callers. I prefer this to a public Boolean parameter, because a bare true at a construction site says little, whereas complement states what the caller gets.

In test, the final expression becomes matched != excluding. Take an event for which the check returns true. At present test returns true. With the new lines, an ordinary filter evaluates true != false and still returns true, while its complement evaluates true != true and returns false. For an event where the check returns false, the ordinary filter still returns false, and the complement evaluates false != true and returns true. Every analytics event thus lands in exactly one half.

The negation comes after the check and after the step arithmetic that precedes the return. That arithmetic uses counters shared by every instance, and an odd exitStep there leads to a division by zero. I do not want the new option to disturb that sequence, so both kinds of filter follow the same path up to the return, and complement itself does not touch the counters.

Equality is the part that is easy to get wrong. The hashCode comment says that the function reference is hashed instead of the object, and that equals compares the same references. The reference is built in delegateOf from filter.screenEvent and a fixed method name. If I changed only test, a filter and its complement would produce equal references and count as equal although they give opposite answers. Any code that removes or deduplicates predicates by equality could then drop the wrong one.

One remedy would be to compare the excluding flags directly inside the equality code. I reject it because the comparison there accepts any object that is both an EventPredicate and a FunctionDelegateProvider, not just this class. Another provider that compares delegates in the same way would still see an unmarked reference coming from an excluding filter, and it could call the two equal while this class says otherwise. The difference has to be carried by the delegate itself, so that every party comparing delegates sees it.

So delegateOf wraps its function in a private ExcludingDelegate when filter.excluding is set, and returns the plain function otherwise. ExcludingDelegate is a data class over the wrapped reference. Two of them are equal when their references are equal, and one of them never equals a plain reference from its own side. From the other side the answer depends on the equals of BoundFunctionReference, which probably rejects a class it does not know, and a test should confirm that.

The wrapper also has to be a real function, since getFunctionDelegate promises a Function and casts to it. ExcludingDelegate implements the function type from AnalyticEventData to Boolean, and its invoke returns the negated click-continue check. That keeps the delegate honest: anything that calls it gets the same answer as test on the excluding filter. Giving it a differently named method reference instead would be worse, because the name would point at a method that nothing here defines.

Hashing follows without further code, because hashCode already calls getFunctionDelegate().hashCode(). A data class with a single property takes its hash from that property, so a filter and its complement share a hash code. That is allowed, since equals tells them apart, and it costs at most one collision in a hash set that holds both. Asking for the complement twice flips the flag back to false and gives a filter with the same kind of reference as the first one, which should therefore compare equal to it.

Objects of the wrong type need a deliberate decision. A plain String passed to test throws ClassCastException today, before the check runs. The complement does the same. Accepting such an object on the grounds that it is not a click-continue event would be a different feature and could hide a wrongly wired stream. The comment on test says so, and it no longer claims that the result is always returned unchanged. The header and the comments on getFunctionDelegate, hashCode and delegateOf also need to mention the second kind of delegate.

A test should take one event that the check accepts and one that it rejects, and assert that the filter and its complement disagree on both. It should assert inequality in both directions between a filter and its complement, equality between complements of two filters built on the same screenEvent, and equality after two calls to complement. It should also invoke the complement's delegate and compare the answer with test, and check that a String still raises ClassCastException from both. Because the counters are shared, running these calls several times in varying order is worthwhile too.

@@ -1,9 +1,12 @@
 /*
  * Wraps the click-continue analytics check as an EventPredicate that also works as a
  * FunctionDelegateProvider. test casts each incoming object to AnalyticEventData and returns
- * ScreenAnalytics.EventFilters.isClickContinueEvent for it. Equality and hashing do not use this
- * object's identity. They use a bound function reference to filterClickContinueEvent on the
- * wrapped screenEvent. getFunctionDelegate and equals both go through the static dispatch, which
+ * ScreenAnalytics.EventFilters.isClickContinueEvent for it. complement gives the filter for the
+ * rest of the same stream, whose test returns the opposite answer. Equality and hashing do not use
+ * this object's identity. They use a bound function reference to filterClickContinueEvent on the
+ * wrapped screenEvent. An excluding filter wraps that reference in an ExcludingDelegate, so it does
+ * not compare equal to the filter it complements.
+ * getFunctionDelegate and equals both go through the static dispatch, which
  * uses its integer arguments to choose between building that reference and comparing two filters.
  * Most calls also step the two counters in the companion object, and all instances share those
  * counters.
@@ -12,13 +15,22 @@
 
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.VoucherHostActivity
 
-internal class ClickContinueFilter(private val screenEvent: ScreenAnalytics.EventFilters) :
-    EventPredicate,
+internal class ClickContinueFilter private constructor(
+    private val screenEvent: ScreenAnalytics.EventFilters,
+    private val excluding: Boolean
+) : EventPredicate,
     FunctionDelegateProvider {
 
     /**
+     * Creates the filter that accepts click-continue events. Use complement to get the filter
+     * that accepts all the other events.
+     */
+    constructor(screenEvent: ScreenAnalytics.EventFilters) : this(screenEvent, false)
+
+    /**
      * The cast is unchecked, so any object that is not an AnalyticEventData throws
-     * ClassCastException before the filter runs. The check's result is returned unchanged.
+     * ClassCastException before the filter runs. This holds for an excluding filter too. The
+     * check's result is returned unchanged, or negated when this filter is excluding.
      */
     override fun test(o1: Any): Boolean {
         val zero = 2 % 2
@@ -33,12 +45,22 @@
         if (exitStep % 2 != 0) {
             val fault = 22 / 0
         }
-        return matched
+        return matched != excluding
+    }
+
+    /**
+     * Returns the filter for the rest of the stream. It accepts exactly the analytics events that
+     * this filter rejects, and it keeps the same screenEvent. Calling complement on the result
+     * gives a filter that equals this one.
+     */
+    fun complement(): ClickContinueFilter {
+        return ClickContinueFilter(screenEvent, !excluding)
     }
 
     /**
      * Sends this through dispatch using this method's own key pair. The cast to Function succeeds
-     * only when dispatch returns the reference built by delegateOf.
+     * only when dispatch returns the delegate built by delegateOf, which is the bound reference or,
+     * for an excluding filter, the ExcludingDelegate around it.
      */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
@@ -56,8 +78,8 @@
         val entryStep = ((mirror or 9) shl 1) - (mirror xor 9)
         flowState = entryStep % 128
         val entryParity = entryStep % 2
-        // Hashes the function reference instead of this object, so hashCode agrees with equals,
-        // which compares the same references.
+        // Hashes the function delegate instead of this object, so hashCode agrees with equals,
+        // which compares the same delegates.
         val hashCode = getFunctionDelegate().hashCode()
         val state = flowState
         val exitStep = ((state or 0x51) shl 1) - (state xor 0x51)
@@ -96,6 +118,19 @@
         val salt = SeedResponses.Reader.seed()
         val extra = SeedMigration.Store.write()
         return dispatch(args, seed, -1938866371, 1938866372, SeedEvaluation.Provider.seed(), salt, extra) as Boolean
+    }
+
+    /**
+     * Delegate of an excluding filter. It wraps the reference that the matching filter would use.
+     * Two of these are equal when their references are equal, and none equals a bare reference.
+     * Invoking it gives the same answer as test on the excluding filter.
+     */
+    private data class ExcludingDelegate(private val matching: Function<*>) :
+        (AnalyticEventData<*>) -> Boolean {
+
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return !ScreenAnalytics.EventFilters.isClickContinueEvent(event)
+        }
     }
 
     companion object {
@@ -136,6 +171,8 @@
         /**
          * Binds the reference to this filter's screenEvent and names filterClickContinueEvent. The
          * JVM descriptor describes a method that takes AnalyticEventData and returns boolean (Z).
+         * For an excluding filter the reference is returned inside an ExcludingDelegate, so every
+         * comparison of delegates can tell the two kinds of filter apart.
          */
         private fun delegateOf(args: Array<Any?>): Any {
             val filter = args[0] as ClickContinueFilter
@@ -152,7 +189,7 @@
             if (exitStep % 2 == 0) {
                 throw NullPointerException()
             }
-            return function
+            return if (filter.excluding) ExcludingDelegate(function) else function
         }
 
         /**
